The course card in the course list can fail to bind or show the wrong controls. A price written with decimals such as "499.00" throws during binding, because the price is read as a whole number. The price block's visibility is set in several passes, each overriding the one before. A paid course never resets the enroll button, so a recycled card can keep an enroll button from the course it showed before. Each card view should be decided once per bind, both ways. Decimal prices should be read as numbers, and an unreadable price should hide the price block instead of breaking the list.

Today the course branch of onBindViewHolder settles the price block's visibility three times. First it hides priceLayout for the "-3" and "-10" prices or an isPaid of "1", and otherwise shows it. Then it sets it again from Integer.parseInt(courseModel2.getPrice()) <= 0. Finally the paid branch hides it once more. The comment above the first pass already admits that pass is overridden. Only the last two decisions matter: the block ends visible exactly when the price parses above zero and isPaid is the exact string "0". The first pass is dead work, and it makes the real rule hard to read.

The parse step carries a real defect. Integer.parseInt accepts only a plain integer string, so a price like "499.00" throws NumberFormatException in the middle of a bind. The comment there says so, and it says the same of null. One course with a decimal price therefore takes down the whole row, and with it the list, even for a paid course where the price block is hidden anyway.

The button logic has a second defect of the same kind: state that is not reset. In the unpaid branch, enrollButton is set both ways, shown for the "-10" price and hidden otherwise. The paid branch sets the buy, download, details and open buttons and the price block, but never touches enrollButton. RecyclerView reuses holders, so a card that last showed an unpaid "-10" course keeps its visible enroll button when it is rebound to a paid course. That card then shows both the open button and the enroll button.

The same if/else shape appears for downloadButton, shareButton, gifView, mrpText and discountText. Each pair of branches exists only to say "visible when this holds, gone otherwise". I want every view on the card decided once, from one boolean, through a single small helper. Then no view can be skipped on one path and left over from an earlier bind. I'll add a private static setShown(View, boolean) that sets VISIBLE or GONE, and express each decision as a condition passed to it.

For the price I'll move the unpaid flag to the top of the card binding. The price block then becomes setShown(priceLayout, unpaid && hasPositivePrice(price)). That drops the dead first pass, the parseInt block and the priceLayout line in the paid branch. The existing comment that only the exact string "0" counts as unpaid moves with the flag and stays true, because the expression is still Intrinsics.areEqual(getIsPaid(), "0").

hasPositivePrice is a new package-private static method. It returns false for null, otherwise parses the trimmed string with BigDecimal, and returns whether the signum is above zero. A NumberFormatException also yields false. I'm choosing BigDecimal over Double.parseDouble because Double also accepts forms I don't want treated as prices, such as "NaN", "Infinity" and a trailing "d". BigDecimal reads "500", "+500" and "499.00" as written, and its signum check is exact. I'm not keeping parseInt with a try/catch around it, because that would stop the crash but still hide the price block for every decimal price.

In the button block, the enroll condition becomes unpaid && "-10".equals(price). The existing check "0".equals(getIsPaid()) inside the unpaid branch is always true there, so dropping it changes nothing. The buy button shows when unpaid and not enrolling. Download shows when unpaid and showDownload is set, details when unpaid, and open when not unpaid. Enroll now also goes through setShown, which means the paid path hides it. That is the one visible behaviour fix on the button side. Text and enabled state for the buy button are still set only on the unpaid path, as before. I'll drop the stray buyButton.getContext() call, which does nothing. The comment about paid courses hiding the price block is no longer accurate there, so it shrinks to saying paid courses keep only the open button.

The discount block keeps its text and strike-through work inside the if. Its two visibility lines on each side collapse into setShown calls on one discounted flag, and AppUtils.hasDiscount is still called exactly once. The existing comment that the strike-through flag is not cleared on the no-discount path, and that the view is hidden instead, stays true. The GIF block becomes a showGif flag equal to "1".equals(getGifdisplay()), with the Glide load inside if (showGif) and then setShown. That matches the old three branches exactly: null and empty were already hidden, and an empty string can never equal "1". The share button takes setShown(shareButton, this.showSharing), and its listener is still attached either way.

Two examples. For isPaid "0" and price "499.00", the present code sets the price text, then throws NumberFormatException from parseInt. The bind fails and the buttons are never configured. Under the new lines the price block is shown, buy, details and, if enabled, download are visible, open and enroll are gone, and the bind completes. For isPaid "1" and price "500" on a holder that last showed an isPaid "0", price "-10" course, the present code leaves enrollButton VISIBLE next to the open button. The new code hides it, and the price block stays hidden as before.

Other inputs keep their old outcome. For isPaid "0" with price "-10", the price block is hidden (signum below zero), enroll is shown and buy is hidden, as today. For price "-3" the block is hidden by both old and new rules. For price "0" it stays hidden. One widening is that " 500 " with surrounding spaces now counts as positive, where parseInt threw before. I think that is the right reading of such a value.

A null price no longer fails in the visibility step; it simply hides the block. The price text is still produced by AppUtils.calculatePrice and AppUtils.formatPrice on the raw string, as before. Whether those cope with decimal or null values probably still has to be checked, and I'm leaving them alone. Their output is shown only when the block is visible, and the order of those calls does not change.

Nothing a caller depends on moves. listener, dynamicLinkListener, showSharing, showDownload and buttonLabel keep their names and types. The click listeners are attached in the same order with the same modes, and the folder layout is untouched. The new helpers are static and take only what they read, so they don't touch adapter state.

I'll also mend the class header so it says each course card view is shown or hidden on every bind and that a price may be whole or decimal. The import of java.math.BigDecimal goes in ahead of java.util.ArrayList.

A test should pin down hasPositivePrice directly: "500", "+500" and "499.00" are true; "0", "0.00", "-3", "-10", "", "abc" and null are false. On the adapter side, a view test should bind a "-10" unpaid course, rebind the same holder to a paid course, and assert that the enroll button and price block are gone while the open button is visible. It should also bind an unpaid "499.00" course without an exception and see the price block visible.

@@ -4,7 +4,8 @@
  * discount, struck-through MRP, its set of buttons and an optional GIF badge from the CourseModel,
  * and gives each button a CourseClickListener2 or ActionClickListener in a numbered mode. Sharing,
  * download and the buy label come from the app configuration once, at construction. The items list
- * starts empty, so the count is 0 until a list with items is assigned.
+ * starts empty, so the count is 0 until a list with items is assigned. Every view on the course
+ * card is shown or hidden on each bind, and a price may be a whole or decimal number.
  */
 package com.tornevo.core.adapter;
 
@@ -25,6 +26,7 @@
 import com.tornevo.core.utils.AppUtils;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -108,85 +110,54 @@
             View card = (CardView) courseCardBinding.card;
             AppUtils.loadImage(card.getContext(), (ImageView) courseCardBinding.thumbnail, courseModel2.getCourseThumbnail());
             View priceLayout = courseCardBinding.priceLayout;
-            // This first pass is overridden further down. In the end the price block shows only
-            // when the price parses above 0 and isPaid is exactly "0". For price "-3", both checks
-            // hide it. For isPaid "1" with price "500", the positive-price check shows it, but the
-            // paid branch hides it again.
-            if ("-3".equals(courseModel2.getPrice()) || "-10".equals(courseModel2.getPrice()) || "1".equals(courseModel2.getIsPaid())) {
-                priceLayout.setVisibility(View.GONE);
-            } else {
-                priceLayout.setVisibility(View.VISIBLE);
-            }
+            // Only the exact string "0" counts as unpaid; null or any other value takes the paid
+            // branch. Each view on the card is set exactly once per bind from this flag and the
+            // course fields, so no later step overrides an earlier one and a recycled card keeps
+            // nothing from the course it showed before.
+            boolean unpaid = kotlin.jvm.internal.Intrinsics.areEqual(courseModel2.getIsPaid(), "0");
+            // The price block shows only for an unpaid course whose price reads above 0, whole or
+            // decimal. The "-3" and "-10" markers, zero and an unreadable price keep it hidden.
+            setShown(priceLayout, unpaid && hasPositivePrice(courseModel2.getPrice()));
             TextView discountText = courseCardBinding.discountText;
             TextView mrpText = courseCardBinding.mrpText;
-            if (AppUtils.hasDiscount(courseModel2)) {
-                mrpText.setVisibility(View.VISIBLE);
-                discountText.setVisibility(View.VISIBLE);
+            boolean discounted = AppUtils.hasDiscount(courseModel2);
+            setShown(mrpText, discounted);
+            setShown(discountText, discounted);
+            if (discounted) {
                 mrpText.setText(AppUtils.formatPrice(courseModel2.getMrp()));
                 // The strike-through is added with a bitwise OR so the view's other paint flags
                 // stay set. On the no-discount path the flag is not cleared; the view is hidden
                 // instead.
                 mrpText.setPaintFlags(mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 discountText.setText(AppUtils.getDiscountText(courseModel2.getMrp(), courseModel2.getPrice()));
-            } else {
-                mrpText.setVisibility(View.GONE);
-                discountText.setVisibility(View.GONE);
             }
             courseCardBinding.priceText.setText(AppUtils.formatPrice(AppUtils.calculatePrice(courseModel2.getPrice(), courseModel2.getPriceWithoutGst(), false)));
-            // getPrice must be a plain integer string; a value such as "499.00", or null, throws
-            // NumberFormatException and fails the bind.
-            if (Integer.parseInt(courseModel2.getPrice()) <= 0) {
-                priceLayout.setVisibility(View.GONE);
-            } else {
-                priceLayout.setVisibility(View.VISIBLE);
-            }
-            // Only the exact string "0" counts as unpaid; null or any other value takes the paid
-            // branch.
-            boolean unpaid = kotlin.jvm.internal.Intrinsics.areEqual(courseModel2.getIsPaid(), "0");
             View enrollButton = (Button) courseCardBinding.enrollButton;
             View openButton = (Button) courseCardBinding.openButton;
             View detailsButton = (Button) courseCardBinding.detailsButton;
             View downloadButton = (Button) courseCardBinding.downloadButton;
             Button buyButton = (Button) courseCardBinding.buyButton;
+            // For an unpaid course a price of "-10" swaps the buy button for the enroll button.
+            // Paid courses hide the enroll button too, whatever the card showed before.
+            boolean enroll = unpaid && "-10".equals(courseModel2.getPrice());
             if (unpaid) {
-                buyButton.getContext();
                 buyButton.setText(this.buttonLabel);
                 buyButton.setEnabled(true);
-                buyButton.setVisibility(View.VISIBLE);
-                if (this.showDownload) {
-                    downloadButton.setVisibility(View.VISIBLE);
-                } else {
-                    downloadButton.setVisibility(View.GONE);
-                }
-                detailsButton.setVisibility(View.VISIBLE);
-                openButton.setVisibility(View.GONE);
-                // Inside the unpaid branch the isPaid check always holds, so a price of "-10"
-                // alone swaps the buy button for the enroll button.
-                if ("-10".equals(courseModel2.getPrice()) && "0".equals(courseModel2.getIsPaid())) {
-                    enrollButton.setVisibility(View.VISIBLE);
-                    buyButton.setVisibility(View.GONE);
-                } else {
-                    enrollButton.setVisibility(View.GONE);
-                }
-            } else {
-                // Paid courses keep only the open button and also hide the price block.
-                buyButton.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.GONE);
-                detailsButton.setVisibility(View.GONE);
-                priceLayout.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
             }
+            setShown(buyButton, unpaid && !enroll);
+            setShown(enrollButton, enroll);
+            setShown(downloadButton, unpaid && this.showDownload);
+            setShown(detailsButton, unpaid);
+            // Paid courses keep only the open button.
+            setShown(openButton, !unpaid);
             ImageView gifView = (ImageView) courseCardBinding.gifView;
             // The bundled GIF is loaded only when gifdisplay is exactly "1"; null, empty or any
             // other value hides the view.
-            if (AppUtils.isNullOrEmpty(courseModel2.getGifdisplay())) {
-                gifView.setVisibility(View.GONE);
-            } else if (courseModel2.getGifdisplay().equals("1")) {
+            boolean showGif = "1".equals(courseModel2.getGifdisplay());
+            if (showGif) {
                 Glide.with(card.getContext()).asGif().load(Integer.valueOf(2131232005)).into(gifView);
-                gifView.setVisibility(View.VISIBLE);
-            } else {
-                gifView.setVisibility(View.GONE);
             }
+            setShown(gifView, showGif);
             openButton.setOnClickListener(new CourseClickListener2(this, courseModel2, 1));
             downloadButton.setOnClickListener(new CourseClickListener2(this, courseModel2, 2));
             // Modes 3 and 4 use the constructor form that takes the course first; the mode number
@@ -197,11 +168,7 @@
             View shareButton = courseCardBinding.shareButton;
             // Share visibility follows the construction-time flag, but the click listener is
             // attached either way.
-            if (this.showSharing) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-            }
+            setShown(shareButton, this.showSharing);
             shareButton.setOnClickListener(new CourseClickListener2(this, courseModel2, 5));
             AppUtils.bindCourseActions(courseCardBinding.actions.root, courseModel2);
             // A tap anywhere on the card goes to CourseInstallmentClickListener in mode 2, with
@@ -209,4 +176,30 @@
             card.setOnClickListener(new CourseInstallmentClickListener(courseModel2, courseCardBinding, 2));
         }
     }
+
+    /**
+     * Reports whether a course price string holds a number above zero. Whole and decimal strings
+     * such as "500" and "499.00" are read as written; zero and the "-3" and "-10" markers are not
+     * positive. A null or unreadable price counts as no price, so the price block is hidden
+     * instead of failing the bind.
+     */
+    static boolean hasPositivePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from layout otherwise. Each card view
+     * goes through here on every bind, so a recycled card never keeps a state from its previous
+     * course.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
